Every time the notification like list comes back to the foreground, it redraws its whole list, even when nothing in it has changed. Returning from one profile, or just from the home screen, rebinds every row on screen and forces a full layout right as the screen should feel instant.

On resume, only rows that may look different should be redrawn: the row whose profile was opened, and any row whose user, follow status or follower count has changed since it was last drawn. If nothing changed, nothing should be redrawn. A list that was replaced or resized must still refresh completely.

The hot spot is onResume. Whenever an adapter exists, it calls notifyDataSetChanged, and the comment above that call says as much: every row is rebound on each resume. This runs on the main thread during the transition back to the screen, which is exactly when dropped frames are most noticeable.

notifyDataSetChanged is the bluntest signal a RecyclerView accepts. It says nothing about what changed, so every view holder is treated as invalid, the rows on screen are bound again, and the list goes through a full layout. It does not bind rows far off screen, so the cost follows the number of visible rows rather than the length of the list. Each of those bindings probably reloads an avatar and resets a follow button, though, and nearly all of that work reproduces what was already there.

The call is there for a reason, so I can't simply drop it. A profile opened from onItemClick can lead to a follow or an unfollow, and the list has to show the result when the viewer returns. What is missing is a record of what the rows showed before, so that resume can tell a changed row from an untouched one.

I therefore keep a small record per row: the user object, its follow status and its follower count. The last two are the values the unfollow success handler already modifies before it rebinds a row, which makes them the natural things to compare. The user object is compared by reference, so a row that now holds a different instance counts as changed even if its numbers happen to match. That also means I don't have to assume anything about how IUser defines equality.

When the record is taken matters. Capturing it in onPause looks tempting, but a user modified while the screen is in front, without any notification to the adapter, would then be recorded with its new values and its outdated row would never be refreshed. Today's full rebind repairs that case on the next resume. So I take the record when the list is first built and update it only where a row is actually announced as changed. Resume then sees everything that has happened since the last announcement.

The opened row gets separate treatment. A profile visit may alter something about that user which neither number reflects, so onItemClick stores the index in openedPosition and the next resume rebinds that row regardless of the comparison. I don't reuse position for this, because it is shared with the unfollow flow and keeps its value indefinitely. It would cause one pointless rebind on every later resume. openedPosition goes back to -1 once it has been used.

Take a list of 40 users where the viewer opens row 3 and comes back without following anyone. Under the present code the adapter reports that the whole data set changed, and every visible row is bound again. With the record in place, row 3 matches openedPosition and the other 39 compare equal, so the adapter reports a range starting at 3 with length 1. If the viewer then goes to the home screen and returns, the present code rebinds everything once more, while the new code finds no difference and sends no notification at all.

Now suppose the users at rows 3, 4 and 5 have their follow status go from 1 to 0 while another screen is in front. The loop gathers neighbouring changed rows into a run, so this gives a single notification starting at 3 with length 3. If rows 3 and 7 change instead, there are two notifications of length 1. Without the grouping, a list in which every row changed would queue one update per row, which is a poor exchange for one full refresh. A run that reaches the last row is closed after the loop, because no unchanged row follows to end it.

The first resume after creation also gets quieter. setupList has just attached a new adapter, and the first layout has to bind its rows anyway, so a change signal at that moment adds nothing. Because the record is filled right after the adapter is attached, that resume compares equal throughout and stays silent.

Some situations still need the complete refresh. When setupList runs again with an adapter already in place, it only calls replaceAll, and I don't want to rely on that method notifying the list by itself. I clear the record there, and the next resume falls back to notifyDataSetChanged and records afresh. The same fallback applies when the item count no longer equals the recorded length, since row indices can't be trusted after a resize. An empty list has a recorded length of 0, matches, and does nothing.

The unfollow success handler already calls notifyItemChanged for its row. If the record were left alone there, the next resume would see the lower follow status and follower count and bind the same row a second time. Updating the record right after that notification avoids this. It is equally safe if the response arrives while another screen is in front, because the notification is already queued for the next layout. The helper that updates a row ignores indices outside the record, so a response that lands after a replacement can't cause an out-of-range write.

I considered moving the comparison into DiffUtil, but it compares two lists, and here the same user objects are mutated in place. The old and new lists would hold identical references and show no difference unless I copied the values first, which is the record I am keeping anyway. Limiting the refresh to the visible range is weaker as well: it would still redraw unchanged rows, and rows held just off screen could come back with outdated content. A single pass over references and longs is very cheap next to binding even one row.

One visible effect deserves attention. A row announced through a range change may run the item animator's change animation, which a full data set change does not do. The list already accepts this after a successful unfollow, so I consider it consistent. What still has to be checked is that the row binding draws nothing else that changes on its own, such as a relative time, because an unopened row would no longer pick that up on resume. The task names user, follow status and follower count as the criteria, so I keep to those.

Tests should attach a data observer to the adapter and pin down what each resume announces. An untouched list announces nothing, on the first resume and on later ones. An opened row is announced once and not again on the following resume. Changed rows 3 to 5 give one range, and a change in the last row is not lost. After setupList is called a second time, the next resume announces a full change. A successful unfollow announces its row once, and the resume after it stays silent.

@@ -4,7 +4,9 @@
  * through the listener interface, and a follow-button tap opens an unfollow dialog whose
  * confirmation sends the request. selectedUser and position hold the last row acted on and are
  * shared by those callbacks. After each follow change, the current user's following count is
- * adjusted locally and saved through CurrentUserManager.
+ * adjusted locally and saved through CurrentUserManager. Returning to the screen rebinds only the
+ * row whose profile was opened and the rows whose user, follow status or follower count differs
+ * from what was last recorded for them.
  */
 package cool.monkey.android.activity;
 
@@ -61,6 +63,19 @@
     private UnFollowDialog unFollowDialog;
     private CustomLinearLayoutManager layoutManager;
 
+    /**
+     * What each row was last announced to show, indexed by row. shownUsers is null when nothing
+     * reliable is recorded, and the next resume then rebinds the whole list.
+     */
+    private IUser[] shownUsers;
+    private long[] shownFollowStatuses;
+    private long[] shownFollowerCounts;
+
+    /**
+     * Row whose profile was opened since the last resume; -1 means none.
+     */
+    private int openedPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
@@ -92,7 +107,9 @@
 
     @Override
     public void onItemClick(IUser user, int position) {
-        // Remembers the row before opening the profile; onResume later rebinds all rows.
+        // Remembers the row before opening the profile; the next onResume rebinds it even if its
+        // follow status and follower count are unchanged.
+        this.openedPosition = position;
         this.position = position;
         this.selectedUser = user;
         ActivityNavigator.openUserProfile(this, user, "notify_center", "profile_notification", null, -1);
@@ -141,6 +158,8 @@
                                 item.setFollowStatus(item.getFollowStatus() - 1);
                                 UserService.getInstance().notifyUserUpdated(item, NotificationLikeActivity.this.hashCode());
                                 adapter.notifyItemChanged(rowPosition);
+                                // Already announced here, so the next resume can skip this row.
+                                rememberRow(rowPosition, item);
                             }
                         }
                     }
@@ -175,7 +194,7 @@
 
     /**
      * The layout manager and adapter are created on the first call; later calls only replace the
-     * items.
+     * items and drop the recorded row state, so that the next resume rebinds the whole list.
      */
     public void setupList(List<IUser> items) {
         if (binding.recyclerView == null) {
@@ -190,8 +209,11 @@
             adapter.setListener(this);
             adapter.replaceAll(items);
             binding.recyclerView.setAdapter(adapter);
+            // The first layout binds these rows anyway, so the first resume has nothing to do.
+            rememberAllRows();
         } else {
             adapter.replaceAll(items);
+            forgetRows();
         }
     }
 
@@ -217,9 +239,9 @@
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
 
-        // Rebinds every row on each resume, so the list shows the current state of its items.
+        // Rebinds only the rows that may look different, so an unchanged list costs no layout.
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            refreshChangedRows();
         }
         NBSAppInstrumentation.activityResumeEndIns();
     }
@@ -268,4 +290,83 @@
             unFollowDialog.showInternal(getSupportFragmentManager());
         }
     }
+
+    /**
+     * Announces the opened row and every row that differs from its recorded state. Neighbouring
+     * rows are announced as one range. Without a usable record the whole list is rebound.
+     */
+    private void refreshChangedRows() {
+        int opened = openedPosition;
+        openedPosition = -1;
+
+        int count = adapter.getItemCount();
+        if (shownUsers == null || shownUsers.length != count) {
+            adapter.notifyDataSetChanged();
+            rememberAllRows();
+            return;
+        }
+
+        // First row of the current run of changed rows, or -1 outside a run.
+        int runStart = -1;
+        for (int row = 0; row < count; row++) {
+            IUser item = adapter.getItem(row);
+            if (row == opened || isRowChanged(row, item)) {
+                rememberRow(row, item);
+                if (runStart < 0) {
+                    runStart = row;
+                }
+            } else if (runStart >= 0) {
+                adapter.notifyItemRangeChanged(runStart, row - runStart);
+                runStart = -1;
+            }
+        }
+        // A run that reaches the last row has no unchanged row after it to close it.
+        if (runStart >= 0) {
+            adapter.notifyItemRangeChanged(runStart, count - runStart);
+        }
+    }
+
+    /**
+     * Users are compared by reference, so a replaced instance always counts as a change.
+     */
+    private boolean isRowChanged(int row, IUser item) {
+        if (shownUsers[row] != item) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        return shownFollowStatuses[row] != item.getFollowStatus()
+                || shownFollowerCounts[row] != item.getFollowerCount();
+    }
+
+    private void rememberAllRows() {
+        int count = adapter.getItemCount();
+        shownUsers = new IUser[count];
+        shownFollowStatuses = new long[count];
+        shownFollowerCounts = new long[count];
+        for (int row = 0; row < count; row++) {
+            rememberRow(row, adapter.getItem(row));
+        }
+    }
+
+    /**
+     * Rows outside the record are ignored; the next resume then rebinds the whole list.
+     */
+    private void rememberRow(int row, IUser item) {
+        if (shownUsers == null || row < 0 || row >= shownUsers.length) {
+            return;
+        }
+        shownUsers[row] = item;
+        if (item != null) {
+            shownFollowStatuses[row] = item.getFollowStatus();
+            shownFollowerCounts[row] = item.getFollowerCount();
+        }
+    }
+
+    private void forgetRows() {
+        shownUsers = null;
+        shownFollowStatuses = null;
+        shownFollowerCounts = null;
+    }
 }
